Escape sequences inside JSON strings are handled too loosely. A backslash before any character other than b, f, n, r, t or u silently drops the backslash, so `\q` reads as `q`. A `\u` near the end of the text with fewer than four characters left silently becomes a literal `u`. Signed hex such as `\u+041` or `\u-041` is accepted because of how the digits are converted. Malformed input should be reported as a syntax error with its position instead of turning into quiet, wrong string content. Every valid JSON escape must keep reading as it does today.

`nextString` reads characters up to the closing quote. When it meets a backslash and more text follows, it takes the next character and maps b, f, n, r and t to their control characters. For `u` it reads the following four characters as a hex number, but only if at least four characters remain. Any other escaped character falls through unchanged and is appended as is. That covers the quote, the backslash and the slash correctly, but it also covers every character JSON does not allow after a backslash.

The first weakness is that fallthrough. `"\q"` yields the one-character string `q` with no complaint. The backslash vanishes and the caller cannot tell that the document was broken. The same happens for `\'`, `\x`, or a stray backslash someone meant to double.

The second weakness is the bounds check on `\u`. The condition `c == 'u' && index + 4 <= text.length()` makes a short escape skip the branch entirely. Take the text `"\u12"`, which is six characters long. After the `u` is read, index is 3, and 3 + 4 is 7, which exceeds 6. So `c` stays `u` and is appended, then `1` and `2` follow, and the closing quote ends the string. The result is `u12`, a value that appears nowhere in the input.

The third weakness is the conversion itself. `Integer.parseInt(..., 16)` accepts a leading sign and any character `Character.digit` treats as a hex digit. For `"\u+041"`, parseInt of `+041` gives 65 and the string becomes `A`. For `"\u-041"`, it gives -65, and the cast to char produces `\uffbf`, a garbage character. The `NumberFormatException` catch only guards against text that parseInt rejects, and a sign is not such text.

I want all three cases to raise a `JsonException` through `syntaxError`, as the surrounding code already does for an unterminated string or a bad `\u`. For the fallthrough, the escape chain gets a final branch. It keeps `"`, `\` and `/` as they are and throws "Illegal escape \" followed by the character for anything else. For `\u`, I move the four-digit read into a small private helper. It first checks that four characters remain, then converts each one by plain ASCII ranges: 0 to 9, a to f and A to F. Any other character, sign or shortfall throws the existing "Bad \u escape" message. The helper advances `index` by four only after all four digits are valid.

I considered keeping `Integer.parseInt` and just testing for a leading `+` or `-`. That would still let through non-ASCII digits that `Character.digit` accepts, which JSON forbids, and it would keep the exception-driven control flow. An explicit per-character check is short, exact, and needs nothing beyond the language itself. I also considered relaxing only the length check, but that leaves the other two holes, and all three come from the same escape handling.

Error positions stay meaningful. `syntaxError` reports the current `index`. In the helper, index still points at the first hex digit, just as it did before the old `index += 4`. For `"\u+041"` the new message is "Bad \u escape at character 3", and for `"\u12"` it is the same text at character 3. For `"\q"` the index has already moved past the `q`, so the message reads "Illegal escape \q at character 3". A backslash as the very last character of the text keeps its current path: the guard `index < text.length()` fails, the loop ends, and "Unterminated string" is thrown. I leave that guard untouched.

Callers build `JsonObject` and `JsonArray` by pulling keys and values through `nextValue`, which routes quoted text here. Well-formed documents read exactly as before. Every valid escape maps to the same character, and `\u0041` still gives `A`. What callers will notice is that inputs which used to come back with wrong content now throw. That includes the non-standard `\'`, which used to read as an apostrophe. That is the intended difference, and the new "Illegal escape" message is the one new text they can meet. The doc comment on `nextString` should say that malformed escapes are rejected.

A test should pin down several cases. Each of `\b \f \n \r \t \" \\ \/` and `\u00e9`, in both letter cases, must read correctly. `\q`, `\'`, `\u12` at the end of the text, `\u+041`, `\u-041` and `\u00g0` must each throw. The reported positions should be checked for at least the `+041` and `\q` cases. `\uFFFF` should also give char 0xFFFF, to confirm that the shifted accumulation reaches the top of the range.

Nothing outside `nextString` and its new helper needs to change. `nextValue`, `back`, `nextChar` and the number parsing are untouched, and the constructor and public methods keep their signatures.

@@ -80,6 +80,8 @@
 
     /**
      * Reads up to the closing quote, the opening one already read.
+     * Only the JSON escapes are accepted; any other escape, or a \\u
+     * not followed by exactly four hex digits, is a syntax error.
      */
     private String nextString() throws JsonException {
         StringBuffer sb = new StringBuffer();
@@ -100,13 +102,10 @@
                     c = '\r';
                 } else if (c == 't') {
                     c = '\t';
-                } else if (c == 'u' && index + 4 <= text.length()) {
-                    try {
-                        c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
-                    } catch (NumberFormatException e) {
-                        throw syntaxError("Bad \\u escape");
-                    }
-                    index += 4;
+                } else if (c == 'u') {
+                    c = nextHex4();
+                } else if (c != '"' && c != '\\' && c != '/') {
+                    throw syntaxError("Illegal escape \\" + c);
                 }
             }
             sb.append(c);
@@ -114,6 +113,32 @@
         throw syntaxError("Unterminated string");
     }
 
+    /**
+     * Reads the four hex digits of a \\u escape, the "\\u" already read.
+     */
+    private char nextHex4() throws JsonException {
+        if (index + 4 > text.length()) {
+            throw syntaxError("Bad \\u escape");
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            char h = text.charAt(index + i);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                throw syntaxError("Bad \\u escape");
+            }
+            code = (code << 4) | digit;
+        }
+        index += 4;
+        return (char) code;
+    }
+
     public final JsonException syntaxError(String message) {
         return new JsonException(message + " at character " + index);
     }
